After a city name search, the normal-city list keeps showing only the matches, even once the search box is emptied. The only way back to the full list is to leave the screen. Clearing the search box should bring back the full list from the location reply.

Today a successful name search stores its results in arrltQueryCitiesAreaBean. When that list is non-empty, the search builds a new AreaAdapter for it and sets it on lVi_normal_cities. The full list from the location reply stays in arrltNormalCitiesAreaBean, but nothing ever puts it back on the list view. The search button does not help either: when the input is empty it only shows the hint toast and returns. So if the user searches "杭州" and gets one match, the normal list shows that one row. Deleting the text leaves it at one row. With the new behaviour, deleting the text puts every city from the location reply back.

I want this to happen as the user clears the field, not as a second meaning of the search button. The button's empty-input toast should stay exactly as it is. So I attach a TextWatcher to edtTxt_login_city_input and act in afterTextChanged. The empty test uses CommonUtil.isNull, the same test the search button applies, so "empty" means the same thing in both places. This needs imports for android.text.Editable and android.text.TextWatcher.

The list is restored only when two things hold. A search reply must have set arrltQueryCitiesAreaBean, and the full list must exist. If the location reply has not arrived yet, there is nothing to restore, and the list keeps what it shows. After restoring, I set arrltQueryCitiesAreaBean to null. That way, clearing the field again, or a later keystroke that empties it, does not rebuild the adapter and reset the scroll position for nothing.

A side effect is that a later search reply that fails to parse now does nothing at all. Before, the leftover results could be applied again, and that was stale data anyway. An empty search result leaves a non-null but empty list in the field, so clearing the box afterwards also restores the full list, which is the right outcome. The hot list and the default city are not touched.

A test should check three cases:
- Search, then clear the field: the normal adapter again holds arrltNormalCitiesAreaBean.
- Clear the field before any search: the adapter is unchanged.
- Empty input on the search button: only the toast is shown.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -159,6 +161,31 @@
 			}
 		});
 
+		/** 清空搜索框时恢复完整城市列表 */
+		edtTxt_login_city_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only after a search reply has been stored, and only when the full list from the
+				// location reply exists; the search results are dropped so this runs once per search.
+				if (CommonUtil.isNull(s.toString()) && arrltQueryCitiesAreaBean != null
+						&& arrltNormalCitiesAreaBean != null) {
+					lVi_normal_cities.setAdapter(new AreaAdapter(mContext, arrltNormalCitiesAreaBean));
+					arrltQueryCitiesAreaBean = null;
+				}
+			}
+		});
+
 		/** 点击定位时 */
 		txt_default_city.setOnClickListener(new android.view.View.OnClickListener() {
 
